The poster dialog offers one way to get the image out: the share button, which opens the system chooser. Someone already in a conversation, or using an app the chooser does not offer, has no quick way to drop the poster in. Please let the user long-press the poster to copy the image itself to the clipboard, ready to paste, with a brief on-screen confirmation. The dialog should stay open afterwards so they can still share or cancel. When there is no poster file to show, a long press should do nothing. Sharing must keep working as today.

The dialog takes a file path from its "data" argument, decodes the file into ivPic when the path is set and the file exists, and hooks click listeners to tvShare and tvCancel. The image itself reacts to nothing. The only route out for the poster is the branch for tvShare, which builds a content URI, puts it in an ACTION_SEND intent typed image/png and hands that to a chooser. That suits starting from this screen and picking a target, but not a user who already knows which conversation the poster belongs in and would rather paste it there.

Most of what copying needs is already here. The FileProvider call yields a URI that another app can open once it holds a read grant, and a clipboard entry can carry exactly such a URI. On paste, the platform extends read access to the receiving app, provided the provider allows grants. The share path already depends on that through FLAG_GRANT_READ_URI_PERMISSION, so the provider is probably declared suitably, though the manifest is worth checking. I therefore don't need a second file, a new permission or any new input from whoever opens the dialog.

I considered saving to the photo gallery instead. That brings in media store inserts, a storage permission on older Android versions and a refusal case to handle, which is a lot for a small dialog. A third button for copying would be easier to discover, but it needs a layout change and another id in the binding, whereas a long press on the picture is a familiar gesture and fits entirely in this class. The cost is that nothing on screen announces it; a hint in the layout can follow separately if wanted.

Where to attach the gesture settles most of the edge cases. The existing condition, path not null and the file present, is precisely the condition under which there is a poster to copy, so I register the long-click listener inside that block. The handler can then use path without checking it again. With no argument, or with a path whose file is gone, the image view stays empty and never becomes long-clickable, so a long press has no effect.

Both actions need the same URI, and the authority string must match the provider declaration or the call throws. I don't want that string written twice, so the URI construction moves into a small private method that sharing and copying both call, and the comment about the authority moves with it. The MIME type gets the same treatment as a constant. The share intent still ends up with the same action, type, stream extra and grant flag.

For the clip, ClipData.newUri is the obvious helper, but it asks the content resolver for the type, and FileProvider derives its answer from the file extension. The share intent doesn't do that; it states image/png outright. If the poster were saved without a recognised extension, the helper would describe it as generic binary data and a chat app could refuse to paste it as a picture. Building the ClipData directly with the shared type keeps the two routes in agreement whatever the file is called.

Take a path ending in poster.png whose file exists. Today the bitmap appears and a long press on it does nothing, because ivPic has no listener. With the change, the long press sets a primary clip holding one item, the content URI for that file, described as image/png, and a short toast says 图片已复制. Now take a null path: today the image is empty and tapping share skips the sending branch, and both remain so, with the long press inert as well. If the file is deleted while the dialog is open, the copied URI points at nothing, which is the same exposure sharing already has.

The handler returns true, so the press counts as handled, and it does not dismiss. The two buttons close the dialog because they finish the interaction; copying doesn't, since the user may still want to send the poster through the chooser. The header comment says that either button closes the dialog, so it should also say that copying leaves it open, and the class comment should mention the clipboard. InviteActivity creates the dialog with the no-argument constructor, which stays available, so it gains the gesture without any change of its own.

A test should open the dialog with a real file, long-press the image, and check that the primary clip has one item, that its URI equals the one the share intent carries, that its description reports image/png, and that the dialog is still showing. A second case with a missing file should find the image not long-clickable and the clipboard untouched. A third should tap share and confirm the action, type, stream and read flag, since that code now goes through the shared method. Giving one test file a name without an extension would pin down the decision to state the type explicitly.

@@ -1,12 +1,16 @@
 /*
  * Displays the image file whose path arrives in the "data" argument, and on the share tap sends
- * that file to the system chooser as a PNG content URI from a FileProvider. onCreateView reads the
- * path once into a field that onClick relies on later, so sharing does anything only when the
- * argument was set. Either button closes the dialog, and onStart widens the window to full width,
- * centred.
+ * that file to the system chooser as a PNG content URI from a FileProvider. A long press on the
+ * image puts the same URI on the clipboard instead. onCreateView reads the path once into a field
+ * that both actions rely on later, so sharing does anything only when the argument was set, and
+ * copying only when the file was there as well. Either button closes the dialog, copying leaves it
+ * open, and onStart widens the window to full width, centred.
  */
 package com.callerix.liquor.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +36,12 @@
 
 /**
  * Shows the saved invite poster (argument "data": its file path) and shares it as an image
- * through the system chooser.
+ * through the system chooser. A long press on the poster copies it to the clipboard.
  */
-public class ShareDialog extends DialogFragment implements View.OnClickListener {
+public class ShareDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Stated for both the share intent and the clipboard entry, so receiving apps see one type.
+    private static final String POSTER_TYPE = "image/png";
+
     DialogShareBinding binding;
     String path;
 
@@ -49,6 +57,8 @@
         // decoding.
         if (path != null && new File(path).exists()) {
             binding.ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Only set when there is a file to copy, so onLongClick can count on the path.
+            binding.ivPic.setOnLongClickListener(this);
         }
         binding.tvShare.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
@@ -56,15 +66,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Built by hand rather than with ClipData.newUri, which would take the type from the file's
+        // extension instead of the one used for sharing.
+        ClipData clip = new ClipData("邀请海报", new String[]{POSTER_TYPE}, new ClipData.Item(posterUri()));
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireContext(), "图片已复制", Toast.LENGTH_SHORT).show();
+        // The dialog stays open, so the poster can still be shared after copying.
+        return true;
+    }
+
+    /**
+     * Content URI of the poster file, for handing to other apps. Needs a non-null path.
+     */
+    private Uri posterUri() {
+        // The authority has to match a FileProvider declared for the app, or the call throws; the
+        // content URI plus a read grant let the receiving app open a file it could not reach by
+        // path.
+        return FileProvider.getUriForFile(requireContext(), "com.callerix.liquor.fileprovider", new File(path));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.tvShare && path != null) {
-            // The authority has to match a FileProvider declared for the app, or the call throws;
-            // the content URI plus the read grant below let the receiving app open a file it could
-            // not reach by path.
-            Uri uri = FileProvider.getUriForFile(requireContext(), "com.callerix.liquor.fileprovider", new File(path));
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType(POSTER_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, posterUri());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "分享"));
         }
